The welcome step always offers the change-account prompt as soon as the welcome dialog appears. An integrator who only wants to greet the returning player has no way to turn that prompt off. Every init therefore exposes a path that can query the account session, and it can end in REMOVE_ACCOUNT. Callers should be able to choose, when they build the welcome step, whether the prompt is offered. Existing callers that build it with just a callback must keep today's behaviour. With the prompt off, the welcome stays informational and the chain resumes when the dialog is dismissed.

Today the intercept builds a ShowUnionDialogTask in proceed and hands it to runOnVisible. The task shows the welcome dialog with the cached head picture and display name. It passes a ShowDismissListener with two callbacks. onDismiss logs and calls nextCallback.proceed. onShow logs and then always registers a ConfirmCallback through DialogHelper.INSTANCE.runWhenVisible. That ConfirmCallback is the change-account prompt. Confirming it posts checkAccountCenter to the main thread, which schedules a WelcomeAccountLambda. Declining it proceeds the chain.

Nothing in the class lets anyone skip that prompt. The only constructor takes an APICallback and sets canCancel to true. onShow has no condition around the runWhenVisible call. The prompt is not cosmetic either. WelcomeAccountLambda, the class it leads to, calls cancel on the intercept. cancel sets the pending-request flag, reports REMOVE_ACCOUNT through the callback and clears the dialog queue. The lambda can also report NotExist_Account_Center through the callback that getCallback returns. A host app that wants only the greeting still gets a flow that can end the session, and it has no way to say otherwise.

The option belongs to the intercept instance, because that instance owns the dialog flow. I am adding a final boolean field that is set at construction. The existing one-argument constructor delegates with true. InitManager builds the intercept with just the callback, so it keeps exactly what it has today, and no caller needs to change. A second constructor takes the boolean explicitly. I considered deciding this later, for example by reading a preference from GcPreferenceStore inside onShow. A stored setting would turn a code-level choice into persisted state that other parts of the SDK might start relying on. It would also behave oddly if it flipped mid-chain. A constructor argument fixed for the whole life of the instance is simpler and cannot change between proceed and onShow.

The check itself goes at the top of onShow, after the existing log line. If the prompt is not offered, onShow logs that the change-account dialog is skipped and returns before it touches DialogHelper. I am not putting the decision in proceed, for example by skipping the welcome entirely. The welcome dialog is still wanted, and its dismissal is what resumes the chain. onDismiss is left alone and still calls nextCallback.proceed when it is not null. Its comment, that dismissal continues the chain without any account check, stays true in both modes.

That gives the disabled mode a clean meaning. The chain continues exactly once, through dismissal. WelcomeAccountLambda is never scheduled from this path, and cancel is never reached through it. Because cancel is not reached that way, canCancel stays true. If the chain itself later calls cancel, the behaviour is the same as today: REMOVE_ACCOUNT is reported once and the flag drops to false. I am deliberately leaving cancel unchanged. The option controls whether the prompt is offered, not whether the intercept can be cancelled.

The static bridge startAccountCheck is a separate question. It forwards directly to checkAccountCenter, and another class probably uses it to restart the account check. I am not gating it on the new flag. A caller that invokes the check explicitly has asked for it, and silently ignoring that would be a worse surprise than running it. I will say so in its comment, so no one assumes the option covers it.

Other code reads the instance's state through static accessors in the style of getCallback, so I am adding a matching static accessor for the option. It lets a collaborator such as WelcomeAccountLambda tell which mode the intercept was built in without reaching into a private field. Nothing uses it yet, but it follows the shape the class already offers.

Several comments become incomplete or misleading, and I am fixing them. The header describes the prompt as something that always appears when the dialog is shown, so it needs to say the prompt is optional. The ShowUnionDialogTask comment explains why the class is non-static in terms of checkAccountCenter. It now also reads the outer option, which is a second reason for it to be an inner class. The comment in onShow says confirm and cancel handling is registered once the welcome is shown. That is now true only when the prompt is offered, so it gains that qualifier. The new field and constructors each get a short Javadoc in the style of the canCancel comment.

The inner class can read the outer private field directly, because ShowUnionDialogTask is non-static and the anonymous ShowDismissListener lives inside it. That is the same way it already calls checkAccountCenter, so no new plumbing or imports are needed. The field is final and is assigned in the constructor before proceed can run, so onShow always sees a settled value.

Take two examples. With new WelcomeIntercept(cb), the welcome shows, onShow logs "LWelcomeIntercept showUnionContentDialog confirm" and registers the ConfirmCallback, as it does today. Confirming posts checkAccountCenter, and declining proceeds. With new WelcomeIntercept(cb, false), the welcome shows and onShow logs the same confirm line. It then logs "LWelcomeIntercept showChangeAccountDialog skipped" and returns. No ConfirmCallback is registered. When the dialog later dismisses, onDismiss logs its timeout line and calls nextCallback.proceed. WelcomeAccountLambda is never created, and cb never sees REMOVE_ACCOUNT from this path.

A test should pin down three things. The one-argument constructor still reports the option as offered and still reaches runWhenVisible from onShow. The two-argument constructor with false never reaches runWhenVisible, but the dismissal still proceeds the chain. cancel still fires at most once in either mode. A useful extra check drives onShow and then onDismiss with the prompt disabled and confirms that nextCallback.proceed runs once, with no account query.

The remaining code keeps the same text, order and semantics: cancel, checkAccountCenter, the getCallback bridge, the timeout log and the REMOVE_ACCOUNT reporting. Only the configuration surface and the one branch in onShow are new.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome dialog with the cached head picture and display name once an activity is
  * visible, then decides how the init chain continues. Dismissing the dialog resumes the chain. So
- * does declining the change-account prompt that appears when the dialog is shown. Confirming that
- * prompt runs WelcomeAccountLambda on a visible activity to query the account session. cancel()
+ * does declining the change-account prompt that appears when the dialog is shown, if the instance
+ * was built to offer it (the default); otherwise the welcome is purely informational and only its
+ * dismissal resumes the chain. Confirming that prompt runs WelcomeAccountLambda on a visible
+ * activity to query the account session. cancel()
  * reports REMOVE_ACCOUNT through the APICallback, sets the pending-request flag and clears queued
  * dialogs, and the canCancel flag lets this happen at most once per instance.
  */
@@ -36,9 +38,26 @@
      * would also block cancel.
      */
     private Boolean canCancel;
+    /**
+     * Whether the change-account prompt is offered once the welcome dialog is shown. When false,
+     * the welcome is purely informational and only its dismissal resumes the chain.
+     */
+    private final boolean offerAccountChange;
 
+    /**
+     * Creates the intercept with the change-account prompt offered, as before.
+     */
     public WelcomeIntercept(APICallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates the intercept and lets the caller decide whether the change-account prompt is
+     * offered while the welcome dialog is visible.
+     */
+    public WelcomeIntercept(APICallback callback, boolean offerAccountChange) {
         this.callback = callback;
+        this.offerAccountChange = offerAccountChange;
         canCancel = true;
     }
 
@@ -47,7 +66,15 @@
     }
 
     /**
-     * Static bridge that forwards to the private checkAccountCenter.
+     * Tells whether the given intercept offers the change-account prompt.
+     */
+    public static final boolean isAccountChangeOffered(WelcomeIntercept intercept) {
+        return intercept.offerAccountChange;
+    }
+
+    /**
+     * Static bridge that forwards to the private checkAccountCenter. An explicit call runs the
+     * account check whether or not the change-account prompt is offered.
      */
     public static final void startAccountCheck(WelcomeIntercept intercept, Callback nextCallback) {
         intercept.checkAccountCenter(nextCallback);
@@ -64,7 +91,8 @@
     }
     
     /**
-     * A non-static inner class, so its callbacks can call the outer instance's checkAccountCenter.
+     * A non-static inner class, so its callbacks can call the outer instance's checkAccountCenter
+     * and read whether the change-account prompt is offered.
      */
     private final class ShowUnionDialogTask extends Lambda implements Function1 {
         private final Callback nextCallback;
@@ -96,8 +124,14 @@
                         @Override
                         public void onShow() {
                             GCLog.Companion.i("sdkInit","LWelcomeIntercept showUnionContentDialog confirm");
-                            // Once the welcome is shown, confirm and cancel handling for the
-                            // change-account step is registered through
+                            if (!offerAccountChange) {
+                                // Without the prompt, the chain resumes only when the welcome
+                                // dialog is dismissed, and the account session is not queried.
+                                GCLog.Companion.i("sdkInit","LWelcomeIntercept showChangeAccountDialog skipped");
+                                return;
+                            }
+                            // Once the welcome is shown and the prompt is offered, confirm and
+                            // cancel handling for the change-account step is registered through
                             // DialogHelper.runWhenVisible.
                             DialogHelper.INSTANCE.runWhenVisible(new ConfirmCallback(){
                                 @Override
